Several tests in the video library suite check that something does not happen, but they look only once, right after the click. Examples are a reload while offline, an offline tap on a card, applying the filter with no level chosen, a filter that should leave the list empty, and a recreated daily screen. At that moment nothing posted to the main looper has run and no server response has arrived, so these checks pass even if the app misbehaves a moment later. Each of these checks should hold over a short period in which the app gets the chance to act.

The suite mostly proves positive outcomes with `Screens.waitUntil`. That call probably spins the main looper until a condition becomes true, which suits "the level buttons appear" or "the list has two items". Negative outcomes are different. They are checked with a plain assertion placed directly after `performClick()` or `recreate()`, and in most of these spots the looper is never idled in between.

In the offline reload case, the test sets the active network to null, clicks `reloadErrorButton` and asserts that `error` is `View.VISIBLE`. The error view was already visible before the click. The assertion reads that same state before anything the click posted has run, so it would pass even if the fragment ignored the missing network, started a request and replaced the error view once the response came back.

The offline card tap has the same weakness. The test clears the started-activity queue, clicks the card and immediately asserts that `Screens.started(daily)` is null. A card that starts `VideoLibraryShowActivity` from a posted runnable, or after some async step, would go unnoticed.

The filter's no-level branch also checks too early. After the apply click it asserts the "Select a level" toast and `assertFalse(filter.isFinishing())`. If the activity showed the toast and then finished from a posted task, `isFinishing()` is still false at that instant. The daily list behind the filter could also reload, and nothing would catch it.

The empty-result case is subtler. `Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0)` then checks that `text_vazio` is visible. A reload that clears the adapter before it fetches passes through a count of zero on its way to the real answer. If the empty view also shows during that moment, both checks pass on the transient state, even though the server later fills the list. The test is meant to pin down that Advanced limited to yesterday yields nothing, and a momentary zero does not prove that.

The recreate test counts `VideoLibraryDailyFragment` instances right after `controller.recreate()`. The lifecycle driven by the controller probably executes the pending transactions, but a duplicate added later, for instance from a load callback or a posted commit, would not be in `getFragments()` yet. The check sees one list at one instant, while the claim is that exactly one list remains.

The common cause is that "does not happen" is verified at the moment when nothing could have happened yet. The fix I want is one helper that keeps a condition under watch for a while. It runs the main looper in short steps and sleeps briefly in real time between steps, so that responses from the test server, which arrive on background threads, can post their results. It fails as soon as the condition stops holding. I call it `assertStays(String, BooleanSupplier)`. It loops until one second of wall-clock time has passed. Each step calls `idleFor(Duration.ofMillis(20))` on the main looper, so delayed runnables also come due, and then `Thread.sleep(20)`. The message names the expectation, so a failure says which promise broke.

An alternative is to idle the main looper once before each existing assertion. That handles runnables posted without delay, but not a network response. The server runs in the same process, but OkHttp-style callbacks come back on their own threads and only reach the main looper after real time passes. Another option is to reuse `Screens.waitUntil` with a negated condition and expect it to time out. That inverts the meaning of the helper, probably depends on how it reports a timeout, and cannot fail early. A dedicated helper that mirrors `waitUntil`'s style of passing a lambda is clearer. It needs only `java.util.function.BooleanSupplier`, a new import, and `Duration`, `Looper` and `shadowOf`, which the file already uses.

Every existing assertion stays in place, and the hold comes after it. The offline reload keeps `assertEquals(View.VISIBLE, error.getVisibility())`. It then holds that the error view stays visible and that `button_basic` stays non-visible. The later part of the test waits for `button_basic` to become `VISIBLE` as its sign of a successful load, so the buttons are probably not visible while the error view is up. The offline card keeps its `assertNull` and its toast assertion, then holds `Screens.started(daily) == null`. The toast is read before the hold, so advancing the simulated clock cannot interfere with it. The no-level filter keeps the toast and `isFinishing` checks, then holds that the filter is not finishing and that the daily list still has its three Basic videos.

Two of these places need effectively-final values in the lambdas. In the filter test `filter` is reassigned by the second `openFilter`, so I copy the first filter into a local before the hold. In the recreate test the loop that counted fragments becomes a small helper, `dailyLists(VideoLibraryDailyActivity)`. The test keeps `assertEquals(1, ...)` for an exact count in the failure message, then holds `dailyLists(controller.get()) == 1`. The lambda calls `controller.get()` each time, because the controller hands back the recreated activity.

Two examples show the difference. Suppose the reload button ignored the missing network and fired the request anyway, and the answer made the buttons visible a few hundred milliseconds later. Under the present lines, the single check reads the error view as `VISIBLE` at the moment of the click and passes. Under the new lines, the hold keeps idling the looper, the posted result runs within the second, `button_basic` turns visible, and the test fails with "offline reload keeps the error view". In the same way, suppose the Advanced-plus-yesterday reload cleared the adapter and then received two videos. Today the wait meets a count of 0, sees `text_vazio` visible and passes. With the hold, the count becomes 2 during the second and the test fails.

There are edge cases in the helper itself. It checks the condition after the first idle step, not before, so a condition that is already false fails on the first pass. The `do`/`while` form runs the check at least once even on a slow machine where a step takes longer than the whole second. The simulated clock advances about one second in total. That matters for the paused intro player only in tests that do not use the helper, so the player position checks are untouched. Each hold adds about a second of wall-clock time, five holds across four tests, which is acceptable for checks that would otherwise prove nothing.

The file's header comment describes how the tests wait and what the helpers at the bottom do. It should also say that negative checks go through the hold. The comments beside each changed place should explain why the hold is there, so that later cases of the same kind use it instead of a bare assertion.

@@ -3,9 +3,12 @@
  * HomeActivity's video tab with its intro player, error view and level buttons;
  * VideoLibraryDailyActivity's grid; the filter activity, whose result is passed back by hand; and
  * VideoLibraryShowActivity's full-screen player with its saved position. Most tests sign in first
- * and wait on the main looper through Screens.waitUntil. Offline cases set the ConnectivityManager
- * shadow's active network to null. The helpers at the bottom find the video tab fragment, the
- * player's controls and a calendar day view found by reflection.
+ * and wait on the main looper through Screens.waitUntil. Checks that something does not happen
+ * (nothing started, nothing finished, nothing reloaded, no second list) go through assertStays,
+ * which runs the main looper for a while, giving posted tasks and server responses their chance,
+ * before the check counts. Offline cases set the ConnectivityManager shadow's active network to
+ * null. The helpers at the bottom find the video tab fragment, the player's controls and a
+ * calendar day view found by reflection, count the daily lists and hold a condition for a while.
  */
 package com.norsavio.online;
 
@@ -55,6 +58,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -116,11 +120,15 @@
         Screens.signIn("ana", "secret1");
         NetworkInfo online = net().getActiveNetworkInfo();
         // The original NetworkInfo is saved first. With no active network, the reload click leaves
-        // the error view up. After restoring the saved NetworkInfo, the next click shows the level
-        // buttons and hides the error view as INVISIBLE, not GONE.
+        // the error view up and the level buttons hidden for the whole hold, not just at the
+        // instant of the click, before anything the click might have started could come back.
+        // After restoring the saved NetworkInfo, the next click shows the level buttons and hides
+        // the error view as INVISIBLE, not GONE.
         shadowOf(net()).setActiveNetworkInfo(null);
         v.findViewById(R.id.reloadErrorButton).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertStays("offline reload keeps the error view", () -> error.getVisibility() == View.VISIBLE
+                && v.findViewById(R.id.button_basic).getVisibility() != View.VISIBLE);
         shadowOf(net()).setActiveNetworkInfo(online);
         v.findViewById(R.id.reloadErrorButton).performClick();
         Screens.waitUntil(() -> v.findViewById(R.id.button_basic).getVisibility() == View.VISIBLE);
@@ -156,12 +164,14 @@
         assertTrue(show.getStringExtra(VideoLibraryShowActivity.VIDEO_URL).endsWith("/media/video/daily-2002.m3u8"));
 
         // Offline, the same card starts nothing and shows error_loading_data_title. Clearing the
-        // queue first makes the null check see only this click.
+        // queue first makes the null check see only this click. The toast is read first; then the
+        // hold makes sure no start arrives later from a posted task.
         shadowOf(net()).setActiveNetworkInfo(null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         card.performClick();
         assertNull(Screens.started(daily));
         assertEquals(daily.getString(R.string.error_loading_data_title), ShadowToast.getTextOfLatestToast());
+        assertStays("offline card starts nothing", () -> Screens.started(daily) == null);
     }
 
     @Test
@@ -169,14 +179,12 @@
         signIn();
         // Calling setup and then recreate runs a configuration change. Exactly one
         // VideoLibraryDailyFragment must remain among the manager's fragments, not one per
-        // creation.
+        // creation: right after recreate, and still after the hold, when pending transactions and
+        // the list's reload have had their chance to add another.
         ActivityController<VideoLibraryDailyActivity> controller = Robolectric.buildActivity(VideoLibraryDailyActivity.class).setup();
         controller.recreate();
-        int lists = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoLibraryDailyFragment) lists++;
-        }
-        assertEquals(1, lists);
+        assertEquals(1, dailyLists(controller.get()));
+        assertStays("one daily list after recreate", () -> dailyLists(controller.get()) == 1);
     }
 
     @Test
@@ -189,6 +197,11 @@
         filter.findViewById(R.id.button_filter_apply).performClick();
         assertEquals("Select a level", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+        // Not only at the click: through the hold the filter stays open and the daily list keeps
+        // its three Basic videos. The first filter is copied because filter is reassigned below.
+        Activity unchosen = filter;
+        assertStays("no level keeps the filter open", () -> !unchosen.isFinishing()
+                && list.getAdapter().getItemCount() == 3);
         filter.findViewById(R.id.button_advanced).performClick();
         Intent result = applyFilter(daily, filter);
         assertEquals("Advanced", result.getStringExtra("ARG_LEVEL_SELECTED"));
@@ -204,6 +217,10 @@
         applyFilter(daily, filter);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, daily.findViewById(R.id.text_vazio).getVisibility());
+        // A reload that clears the list before fetching passes through zero on its way; the hold
+        // shows the empty list is the answer and not that passing moment.
+        assertStays("advanced yesterday stays empty", () -> list.getAdapter().getItemCount() == 0
+                && daily.findViewById(R.id.text_vazio).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -329,6 +346,30 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for a second of real time, in short steps, and fails as soon as the
+     * condition stops holding. It is for checks that something does not happen: a single look
+     * right after a click would pass before a posted task or a server response had any chance to
+     * change the screen.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+    }
+
+    /** Counts the VideoLibraryDailyFragments among the daily screen's fragments. */
+    private static int dailyLists(VideoLibraryDailyActivity daily) {
+        int lists = 0;
+        for (Fragment fragment : daily.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoLibraryDailyFragment) lists++;
+        }
+        return lists;
+    }
+
     private static ConnectivityManager net() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
